The shared statistics manager keeps whatever Context the first caller passes. Several activities pass themselves, so a finished Activity stays referenced for the life of the process and still backs every later statistics request. The manager should keep only an application-wide context.

getInstance creates the singleton on first use and the private constructor stores its argument in mContext as is. Every later moduleHits or moduleContentHits call builds a TourismBo from that stored value, and later getInstance arguments are ignored. Callers are mixed. Two banner adapters pass getApplicationContext(), but the tourism activities pass their own mContext, which is probably the Activity itself. When an activity happens to be the first caller, the static mInstance pins that Activity. Its views and resources can then never be collected, and statistics requests keep running against a context that may already be destroyed.

The fix belongs in the constructor, because that is the only place the context is captured. I will store context.getApplicationContext() there. I am not changing getInstance to replace mContext on every call. Later arguments could also be activities, so the leak would just move to the most recent Activity, and the shared instance would change state on each access. Making every caller pass an application context would spread the same rule across many classes and still leave the singleton open to misuse.

There are two edge cases. A test or bare Context may return null from getApplicationContext(), so I fall back to the argument itself. A null argument must also keep its current behaviour: today getInstance(null) builds an instance with a null mContext without throwing. So I only call getApplicationContext() when the argument is non-null. The class header comment says the instance keeps the Context from the first call, so it has to be corrected to describe what is actually kept. The two moduleContentHits overloads, the callbacks, and the server requests themselves do not change.

For example, say the first call is getInstance(activityA) and activityA later finishes. Today mContext is activityA, and a later moduleContentHits(2, "42") creates its TourismBo from the finished activity. With the change, mContext is activityA.getApplicationContext(), so the same call uses the process-wide application context. A test should pin that the stored context is the application context when one exists, and the argument itself when it does not. The existing calls with 42L, "42", a null Long and "" should behave exactly as before.

@@ -2,8 +2,9 @@
  * Reports usage hits to the server. moduleHits sends a hit for a module type, and the two
  * moduleContentHits overloads send a hit for one item inside a module; each call goes through a
  * new TourismBo built from the stored Context. Replies only produce a log line. getInstance
- * creates one shared instance lazily, and that instance keeps the Context from the first call, so
- * later calls ignore their argument.
+ * creates one shared instance lazily, and that instance keeps the application Context of the
+ * first call's argument (or the argument itself when it has no application Context), so later
+ * calls ignore their argument and the shared instance never holds on to an Activity.
  */
 package cn.welravia.external.tourism.datamgr;
 
@@ -25,7 +26,10 @@
 	private Context mContext;
 
 	private ModuleStaticsMgr(Context context) {
-		mContext = context;
+		// The instance is static and lives as long as the process, so keep the
+		// application context rather than the Activity that happened to call first.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		mContext = appContext != null ? appContext : context;
 	}
 
 	public static ModuleStaticsMgr getInstance(Context context) {
